The start area's test fixture can tell a test which texts a person sees, but it offers no way to act on them. A test that wants to press something it has just read must reach for the view by other means, which can press something hidden or switched off. Tests should be able to tap a visible text as a person would, including a text inside a larger clickable area or a list row, and to open the screen that such a tap starts. Hidden or disabled things must not react. The reported texts and their order stay the same.

The fixture is half of a person at the screen. visibleTexts reports what can be read, and follow opens the next started screen, but nothing joins the two. The walk in collect has each TextView in hand, takes its text, trims it, and puts only the String into the result. Once the walk is over, the view behind the text is gone, so a test that knows the words has no route back to the thing it would press.

This matters because the checks already rest on words. EnterActivityTest waits until the texts of the main screen contain "我发布的", and StartApp waits for a text that starts with "(". The natural next step after such a wait is to press what has appeared. Without help here, a test probably looks the view up by id and calls performClick on it, and performClick itself asks neither whether the view is visible nor whether it is enabled. Such a test can pass on a button nobody could press.

The root of it is that collect mixes two jobs: deciding which views a person sees, and turning them into strings. I want the first job on its own, so that reading and tapping share one definition of visible. So collect gathers the views that pass its existing test, visibleViews hands them out as a list, and textOf gives the trimmed text of one view, or null when it shows none. visibleTexts becomes a loop over those two.

That split has to leave visibleTexts exactly as it is for its callers. The visibility test at the top of collect is untouched, so a view that is not VISIBLE or has no global visible rectangle is still skipped before its children are considered. A view is still added before its children are visited, so the order is still layout order. A TextView holding " (3) " gives "(3)" today and gives "(3)" afterwards; one holding only spaces gives nothing today, and textOf returns null for it, so it still gives nothing.

On top of that comes tap, which takes a root and a text. It goes through the visible views, compares the text with textOf, and asks tapTarget what would receive a touch there. The whole search sits inside waitFor, because replies and timers arrive from other threads and a label may show before its button is enabled. A test can then tap without first writing a wait of its own. If nothing ever reacts, the wait does not succeed; how ScreenWaits ends such a wait is its own affair, and probably it fails the test.

The text itself is often not the clickable thing. Take a clickable LinearLayout around an icon and a TextView reading "我发布的". At present visibleTexts returns a list holding "我发布的" and that is all a test gets. With the new lines, tap(root, "我发布的") finds the TextView, sees that it is not clickable, moves to its parent, sees that the LinearLayout is clickable and enabled, and calls performClick on the layout. The listener on the layout runs, as it does under a finger.

A disabled control needs care. On a device a clickable view that is disabled still swallows the touch, so the areas around it do not get it. tapTarget therefore stops at the first clickable view and returns null if that view is disabled, instead of climbing on to a clickable parent. For a disabled Button reading "登录" inside a clickable panel, the search finds no target in that pass and the wait goes on until the button is enabled.

List rows are the other special case. A row in a ListView or GridView is normally not clickable itself; the list handles the touch and calls its item listener. The list, however, reports itself as clickable, so plain climbing would end in performClick on the list, which never reaches the item listener. tapTarget checks for an AbsListView parent before climbing into it and returns the row if the list and that position are enabled; tap then calls performItemClick with the row's position and id. I test for AbsListView and not AdapterView, because a Spinner is an AdapterView too and there the click on the spinner itself is what a person causes.

When the same words stand on the screen twice, say as a title and as a button, the title usually has nothing clickable around it, so tapTarget gives null and the search moves on to the button. If both react, the first in layout order is taken. Failing on ambiguity would be stricter, but repeated labels in rows are ordinary, and a test that cares can pass a narrower root, since tap takes any View.

I considered sending real MotionEvents to the root at the centre of the text. That would also exercise touch listeners, but it brings press delays inside scrolling containers and posted clicks, so every tap would depend on moving the clock. performClick or performItemClick on the right target covers click listeners and item listeners with far less machinery. The cost is that a view that only has an OnTouchListener is not served, which I accept.

Opening the result is the usual reason to tap, so tapAndFollow taps on the activity's decor view and hands over to follow. It has the same type parameter, so the caller gets the expected screen type without a cast. It inherits follow's notion of "next": if an earlier start from the same activity has not been taken yet, that one probably comes first. I prefer that to silently discarding starts, which could hide a screen opened by mistake.

All existing public method names and signatures stay, so the current tests need no change. Tests of the new behaviour should pin a text inside a clickable layout, a list row that gets its own position, a disabled button inside a clickable panel that does not pass the tap on, and a label that appears only after a delay. One more should compare visibleTexts on a nested layout with padded, blank and hidden texts, since that method now runs through the shared walk.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,10 @@
 import zjn.com.net.HttpClient;
 import zjn.com.net.ScreenWaits;
 
-/** The start area's test fixture: the server replacement, HttpClient pointed at it, waiting, following started screens. */
+/**
+ * The start area's test fixture: the server replacement, HttpClient pointed at it, waiting, reading and tapping what
+ * a person sees, following started screens.
+ */
 public final class StartFixture {
     private StartFixture() {
     }
@@ -59,6 +64,44 @@
         ScreenWaits.await(condition);
     }
 
+    /** Taps a text as visibleTexts reports it, once it shows and something there reacts; the first such in layout order. */
+    public static void tap(View root, String text) {
+        View[] target = new View[1];
+        waitFor(() -> {
+            for (View v : visibleViews(root)) {
+                target[0] = text.equals(textOf(v)) ? tapTarget(v) : null;
+                if (target[0] != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!target[0].isClickable() && target[0].getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) target[0].getParent();
+            int position = list.getPositionForView(target[0]);
+            list.performItemClick(target[0], position, list.getItemIdAtPosition(position));
+        } else {
+            target[0].performClick();
+        }
+    }
+
+    /** What receives a touch on this view: the nearest clickable view or list row, or null when nothing reacts. */
+    private static View tapTarget(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                return list.isEnabled() && list.getAdapter().isEnabled(list.getPositionForView(v)) ? v : null;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        // a disabled clickable view swallows the touch, its parents do not get it
+        return v.isEnabled() ? v : null;
+    }
+
     /** Answers EnterActivity's permission request as a person tapping "allow". */
     public static void allowPermissions(EnterActivity enter) {
         String[] asked = shadowOf(enter).getLastRequestedPermission().requestedPermissions;
@@ -67,6 +110,12 @@
             granted[i] = PackageManager.PERMISSION_GRANTED;
         }
         enter.onRequestPermissionsResult(22, asked, granted);
+    }
+
+    /** Taps a text on the screen of `from` and opens the screen it starts. */
+    public static <T extends Activity> T tapAndFollow(Activity from, String text) {
+        tap(from.getWindow().getDecorView(), text);
+        return follow(from);
     }
 
     /** Waits for the screen `from` starts next and opens it as the system would. */
@@ -91,20 +140,33 @@
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (View v : visibleViews(root)) {
+            String t = textOf(v);
+            if (t != null) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /** The trimmed text this view itself shows, or null when it shows none. */
+    private static String textOf(View v) {
+        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+        return t == null || t.toString().trim().length() == 0 ? null : t.toString().trim();
+    }
+
+    /** The views a person sees on the screen, in layout order. */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
